The season tab forgets which season the user picked. Rotating the device, or paging away and back so the tab's view is rebuilt, always jumps back to the first season. The first button lights up again and the list shows season 1's episodes, even if the user was halfway through a later season. For a series with many seasons this means finding the right season again after every rotation. The selected season should survive both a rebuilt view and a recreated fragment, and the highlighted button, the list and episode taps should all refer to it.

Today the fragment keeps the chosen season in currentSelectedIndex, and keeps previousSelectedIndex for the button whose highlight the next tap clears. The season click handler updates both, swaps the adapter's data and redraws the list. onCreateView undoes all of that. Its first step after inflating is to set both indexes back to 0, and the comment there says so: a rebuilt view starts again at season 0. After that it hard-codes index 0 twice. It lights seasonNos[0] with the yellow background and the active text colour, and it builds the SeasonListAdapter from getSeasons().get(0).

The loss happens in two ways. When a pager destroys and later recreates only the view of a fragment it keeps, the Java object survives. currentSelectedIndex still holds the user's choice, but the explicit reset in onCreateView throws it away. On a configuration change or after process death, the fragment object itself is rebuilt. The field then starts at its initializer value of 0, because nothing is written to the instance state bundle. onCreate only reads the arguments, and those carry webSeriesData and nothing about the selection.

Fixing the first case needs no new storage. I just stop resetting the field. Fixing the second case needs the index written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Both fit the fragment's own lifecycle. The arguments stay as they are, since newInstance(webSeriesData) is what the pager adapter calls and that shouldn't change. Arguments describe what the fragment shows, not what the user has done with it, so the selection doesn't belong there.

There are other places I could keep the selection. One is a static field, but that would leak between different series opened one after another. Another is the hosting activity, but that spreads one tab's UI state across classes. A single int in the saved state bundle is the smallest thing that survives process death. The key only lives in saved instance state, so a private constant is enough, and no stored format or setting outside this fragment depends on it.

onCreateView then has to trust currentSelectedIndex instead of overwriting it, and it must not trust it blindly. A restored value that doesn't fit the current data would make seasonNos[currentSelectedIndex] or getSeasons().get(currentSelectedIndex) throw. Normally the data comes back from the same arguments, so this shouldn't happen, but the guard is cheap. If the index is negative or not below getNum_seasons(), I fall back to 0, which matches today's behaviour exactly. In every case previousSelectedIndex is set equal to currentSelectedIndex. The button lit at creation is the one the next tap must clear, and that holds today with both at 0.

The hand-written initial highlight switches from seasonNos[0] to seasonNos[currentSelectedIndex]. I keep the yellow colour resource it uses now and don't switch to the drawable the click handler uses. Then the first-opened look stays exactly as it is, and the only difference is which button carries it. When the user taps another season, the handler resets the previous button to episode_back_inactive as it already does, so the yellow button is cleared the same way it is today.

The adapter is built from getSeasons().get(currentSelectedIndex). This matters beyond looks. The episode click listener reads getSeasons().get(currentSelectedIndex).getEpisodes().get(position). If the list showed season 0 while the index said 2, a tap on row 1 would open the dialog and torrent links of a different episode than the row the user saw. Building the adapter from the same index keeps the row and the dialog in step. That is the invariant the class comment describes.

Here is an example of a series with four seasons, where the user taps the third button, index 2, and then rotates. Under the present lines, onSaveInstanceState stores nothing. The new fragment gets currentSelectedIndex = 0 from the initializer, and onCreateView sets it to 0 again. Button "1" turns yellow and the list shows season 1. Under the new lines, the bundle holds 2 and onCreate reads it back. The range check passes because 2 is below 4, previousSelectedIndex becomes 2, button "3" turns yellow and the adapter lists season 3. A tap on row 1 opens getSeasons().get(2).getEpisodes().get(1), the episode shown in that row. A later tap on button "1" clears button "3" and lights button "1", as the handler's own comment describes.

Now a view rebuild inside a pager that keeps the fragment, with the user on index 3 of the same four seasons. Today the reset line makes it 0. With the change the field is untouched, it passes the check, and button "4" and season 4's episodes come back. onSaveInstanceState may also run after the view is gone. It only reads the int field, never a view, so that case is harmless.

One edge case stays as it is. With zero seasons the fallback still picks 0, and seasonNos[0] is still out of bounds, just as the existing comment warns. I keep that comment and only reword its first half, which says that season 0 is the one highlighted. The comments that now claim a fixed season 0 need mending too: the one above the reset and the one above the adapter creation. The field's Javadoc gets one sentence on how the selection persists.

The season click handler itself doesn't change. It already keeps the two indexes and the adapter consistent, and after creation it starts from a consistent state again, only not always from 0. The listeners are still field initializers, so the order of construction, onCreate and onCreateView is unaffected. The test that opens the detail screen reads season.webSeriesData directly and picks a season by its own index. That path is untouched, so its URL lookup gives the same result.

A test should pin down a few things. Select a season through its button, recreate the fragment, and check that currentSelectedIndex, the highlighted button and the adapter's first episode all match the chosen season. A test should also check that an out-of-range saved value falls back to season 0 without throwing. A third check is that a tap on a row after recreation opens the dialog titled with that season's episode, since that is where a mismatch would actually hurt the user.

No new imports are needed. Bundle is already imported, and the new override uses only Fragment's own onSaveInstanceState. The public fields keep their names and types, so anything reading currentSelectedIndex from outside sees the same meaning, now kept for longer.

@@ -36,9 +36,12 @@
     public WebSeriesData webSeriesData;
     public SeasonListAdapter seasonListAdapter;
     private ListView lvSeasonEpisodes;
+    private static final String KEY_SELECTED_SEASON = "selectedSeason";
+
     /**
      * currentSelectedIndex is the season whose episodes the list shows, and previousSelectedIndex
-     * is the button whose highlight the next season tap clears.
+     * is the button whose highlight the next season tap clears. currentSelectedIndex is kept when
+     * the view is rebuilt and saved in the instance state, so the chosen season survives both.
      */
     public int currentSelectedIndex = 0, previousSelectedIndex = 0;
     public LinearLayout[] seasonNos;
@@ -61,14 +64,29 @@
         if (getArguments() != null) {
             webSeriesData = (WebSeriesData) getArguments().getSerializable("webSeriesData");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the season the user had selected before.
+            currentSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_SEASON, currentSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored, so this is safe even after the view is gone.
+        outState.putInt(KEY_SELECTED_SEASON, currentSelectedIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_series_season, container, false);
-        // A rebuilt view starts again at season 0, so the indexes start there too.
-        currentSelectedIndex = previousSelectedIndex = 0;
+        // A rebuilt view keeps the selected season. An index that does not fit the seasons falls
+        // back to season 0, and previous starts on the same button, since that one gets lit below.
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= webSeriesData.getNum_seasons()) {
+            currentSelectedIndex = 0;
+        }
+        previousSelectedIndex = currentSelectedIndex;
         seasonNos = new LinearLayout[webSeriesData.getNum_seasons()];
         LinearLayout seasonNosLayout = view.findViewById(R.id.lvSeasonNos);
         for (int i = 0; i < webSeriesData.getNum_seasons(); i++) {
@@ -81,14 +99,14 @@
             seasonNos[i].setOnClickListener(seasonNoClickHandler);
             seasonNosLayout.addView(seasonNos[i]);
         }
-        // Season 0 is highlighted by hand to match the initial indexes, and this needs at least
-        // one season, since with none seasonNos[0] is out of bounds.
-        seasonNos[0].findViewById(R.id.lvSeasonNoBack).setBackgroundResource(R.color.yellow);
-        TextView tvSeasonNo = seasonNos[0].findViewById(R.id.tvSeasonNo);
+        // The selected season is highlighted by hand to match the initial indexes, and this needs
+        // at least one season, since with none seasonNos[0] is out of bounds.
+        seasonNos[currentSelectedIndex].findViewById(R.id.lvSeasonNoBack).setBackgroundResource(R.color.yellow);
+        TextView tvSeasonNo = seasonNos[currentSelectedIndex].findViewById(R.id.tvSeasonNo);
         tvSeasonNo.setTextColor(ContextCompat.getColor(getContext(), R.color.season_no_text_color_active));
         lvSeasonEpisodes = view.findViewById(R.id.lvSeasonEpisodes);
-        // The list starts on season 0's episodes, in step with currentSelectedIndex.
-        seasonListAdapter = new SeasonListAdapter(getContext(), webSeriesData.getSeasons().get(0).getEpisodes());
+        // The list starts on the selected season's episodes, in step with currentSelectedIndex.
+        seasonListAdapter = new SeasonListAdapter(getContext(), webSeriesData.getSeasons().get(currentSelectedIndex).getEpisodes());
         lvSeasonEpisodes.setAdapter(seasonListAdapter);
         lvSeasonEpisodes.setOnItemClickListener(onItemClickListener);
         return view;
